The current-user check that takes an integer id fails when the stored id is the same number written differently, such as 7 against "007", so users are not recognised as owners of their own items. It should match by numeric value. Missing or non-numeric ids must still match nobody, and the string check should stay exact.

The integer form of isCurrentUser turns uid into its decimal string and hands it to the string form. That makes the answer depend on how the stored id is spelled. Its own comment admits the consequence: 7 matches a stored "7" but not "007". An int has no spelling, so a caller holding one can only be asking about the number. The mismatch matters because the template presenter takes an artwork's owner from getUserIdAsInt, while other artwork code passes owners to isCurrentUser. If getUserIdAsInt parses the stored id, as it probably does, a padded id gives an owner that the check then rejects.

I want to convert in the other direction: parse what getUserId returns and compare it with uid as numbers. With "007" stored and uid 7, the present lines compare "7" with "007" and give false; the new ones compare 7 with 7 and give true. With "7" stored, both give true. A leading plus sign, as in "+7", also starts to match, which follows from comparing by value.

The shorter route would be to compare uid with getUserIdAsInt directly. I avoid it because that method probably falls back to 0 when there is no usable id, so uid 0 would then match a signed-out user or an id such as "abc". Today "0" against "abc" is false, and it has to stay so. Parsing inside the check lets the failure mean no match. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for values beyond the int range, so one catch covers them all. Loosening the string form instead would alter results for callers that hold string ids, so I leave it alone.

The header comment says identity checks compare strings with the int form converted first, which stops being true and needs rewording. A test should pin uid 7 against "7", "007" and "8", and uid 0 against "0", "abc", an empty id and no stored user; among the uid 0 cases only "0" should match.

@@ -1,8 +1,9 @@
 /*
  * Exposes the logged-in user's identity, token and profile through one lazily created instance.
  * Everything is read and written through CommonCore; the class keeps no user state of its own.
- * Identity checks compare ids as strings, and the int form is converted first. logout tells the
- * server, then posts the same RxBus event whether the request succeeds or fails.
+ * The string identity check compares ids exactly; the int form parses the stored id and compares
+ * the numbers. logout tells the server, then posts the same RxBus event whether the request
+ * succeeds or fails.
  */
 package com.fenriza.commoncore.g;
 
@@ -123,9 +124,17 @@
                 });
     }
 
+    /**
+     * Compares by value: the stored id is parsed, so 7 matches both "7" and "007".
+     */
     public boolean isCurrentUser(int uid) {
-        // Compares the decimal string, so 7 matches a stored "7" but not "007".
-        return isCurrentUser(String.valueOf(uid));
+        try {
+            return Integer.parseInt(getUserId()) == uid;
+        } catch (NumberFormatException e) {
+            // No user, an empty id, or one that is not a plain int matches no uid, not even 0,
+            // which is why getUserIdAsInt and its fallback of 0 are not used here.
+            return false;
+        }
     }
 
     public void updatePhoto(String url) {
